The password-reset tests only follow the happy path. Each one shows that the new password signs in, but none shows that the replaced password stops working, or that a reset which ought to be turned down leaves the account as it was. A reset that added a second valid password, ignored the verification code or skipped the confirm field would pass today. The tests should also cover a wrong code, disagreeing new entries, a wrong old password and sign-in with a replaced password, without losing any existing check or depending on test order.

The reset tests prove one thing well: after a reset, the new password opens the index screen. That is half of what a reset means. In the first sign-in case the test checks the success toast, types fresh456 on the sign-in screen and goes on. Nothing there tries init123 again, so an account that accepted both passwords would look exactly like one that had been reset properly.

The other two cases share the gap and add their own. The forgotten-password case types back the very code that the server generated, so a screen or server that never compared the code would pass. The change from the My tab types dealer123, dealer456 and dealer456, all correct, so neither the comparison of the two new entries nor the check of the old password is ever put to work.

I need a way to say that a press was turned down. A success announces itself by a finishing screen or a new one, while a refusal leaves everything in place, and checking for that straight after the press proves nothing because the answer may still be on its way. The signal I can wait for is a toast. I take the number of toasts shown before the press and wait until it grows, since a toast from an earlier step would otherwise end the wait at once. Robolectric's ShadowToast keeps that count, and the file already runs on Robolectric.

This rests on the app showing a toast for every refusal, both on sign-in and on the reset screen. It probably does, as success is reported that way, but it still has to be checked. I do not want to pin the refusal messages, because I would be guessing their wording. It is enough that the latest toast is not 修改密码成功 and that the screen is not finishing. If some refusal turned out to be silent, the wait would never be met, which is a visible failure and not a false pass.

For sign-in, a toast and an open screen are not quite enough, because the sign-in screen may well stay open behind the one it launches. So the check for a refused sign-in also goes through every activity started so far and insists that none is the index screen or the reset screen. The reset screen matters for init123: if that password were still alive, the account might be sent to set a password once more. I compare ComponentName values and not class names, because a started intent without a component would then simply compare as different and not throw.

I consider giving each refusal its own test method, which would read more cleanly. The trouble is that the existing cases change the passwords of dealer01 and capital01, and separate methods would need those accounts back in their initial state whatever the order. Whether the server starts afresh for each test is something I would have to check first. Putting the refusals ahead of the successful reset inside the same cases avoids the question, and it yields a stronger statement: the same screen recovers from a refusal and then completes.

For the wrong code I derive a value from the real one by changing only its last character. If the server generated 482915, the test types 482910; if it generated 482910, the test types 482911. A fixed wrong code could by chance equal the generated one, and this cannot. The attempt carries capital000, a different password from the capital789 used later, so a sign-in with capital000 directly shows whether the wrong code got through. Today neither value is ever tried.

One timing detail in that case deserves care. Asking for a code may itself produce a toast, and it could arrive after I take the count, ending the wait early. That would weaken the refusal check for that press but cannot make a correct app fail. The sign-in attempt with capital000 follows, and the real code must still bring the reset to its end. The case does assume that one wrong attempt leaves the real code usable, which is probably so.

On the My tab path I begin with dealer123, dealer456 and a confirm entry of dealer457. The present test has no such input; now it must be refused. Next I make the confirm entry dealer456 and the old password dealer999, so that the old password is the only thing wrong. Changing one cause at a time matters, because a form with two mistakes would pass even if only one of them were noticed.

After both refusals the stored token must not be empty, since being signed out is the result of a completed change and not of a failed one. I do not prove the unchanged password by signing in at that point, because opening the sign-in screen with a token still stored might behave differently. The continuation proves it anyway: dealer123 is typed again as the old password and has to be accepted. Had either attempt quietly set dealer456, that last submission would fail.

Then each case where the old password is known closes the other half. After the first sign-in reset, init123 is tried on a fresh sign-in screen before the original screen goes on with fresh456. After the My tab change, dealer123 is tried once the token is confirmed empty and before dealer456 signs in. In both, the refused attempt comes before the successful one, so no index screen from a good sign-in is left among the started activities to confuse the check.

For the forgotten-password case I leave out the replaced password, because the test never states what capital01 had before, and I would rather not write a guess into it. All present assertions stay as they are, and the new checks sit around them. The two checking helpers are instance methods and not static like the typing helper, because they lean on the inherited toast helper, which may not be static. Nothing outside the tests changes, so what this should pin down is simply that a reset replaces one password, and only when it is entitled to.

@@ -8,6 +8,8 @@
  */
 package com.calnobex.android.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -19,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,40 @@
      */
     private static void type(ResetPwdActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses a button whose action must be turned down. The refusal has arrived once the app has
+     * shown one more toast than before the press; that toast must not be the success one, and the
+     * screen must still be open.
+     */
+    private void assertRefused(Activity screen, int buttonId) throws Exception {
+        // Toasts of earlier steps are part of the count, so only a new one ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(buttonId));
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("修改密码成功", toastText());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Tries to sign in on a fresh sign-in screen with a password that must not work, and checks
+     * that neither the index screen nor the reset screen is opened.
+     */
+    private void assertSignInRefused(String userName, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_user_name_et)).setText(userName);
+        ((EditText) login.findViewById(R.id.login_password_tv)).setText(password);
+        assertRefused(login, R.id.login_login_btn);
+        // Components are compared, not class names, because an intent may carry no component.
+        ComponentName index = new ComponentName(login, IndexActivity.class);
+        ComponentName reset = new ComponentName(login, ResetPwdActivity.class);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        while (opened != null) {
+            assertNotEquals(index, opened.getComponent());
+            assertNotEquals(reset, opened.getComponent());
+            opened = shadowOf(login).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -67,6 +105,9 @@
         await(reset::isFinishing);
         assertEquals("修改密码成功", toastText());
 
+        // The initial password has been replaced, so it no longer signs in.
+        assertSignInRefused("newdealer", "init123");
+
         // Back on the sign-in screen, the user signs in with the new password.
         ((EditText) login.findViewById(R.id.login_password_tv)).setText("fresh456");
         // The same sign-in activity is reused, and with the new password it now leads to
@@ -95,6 +136,15 @@
     @Test
     public void forgottenPasswordIsSetWithTheVerificationCode() throws Exception {
         ResetPwdActivity reset = forgottenPassword("13800000002");
+        // A code that differs from the real one only in its last character is turned down, and
+        // the password sent along with it must not reach the account.
+        String code = server.verificationCodeFor("13800000002");
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.reset_pwd_verify_code_et, wrongCode);
+        type(reset, R.id.reset_pwd_new_pwd_et, "capital000");
+        assertRefused(reset, R.id.reset_pwd_confirm_btn);
+        assertSignInRefused("capital01", "capital000");
+
         // The code the server generated is typed back, so no fixed code is needed; in this mode
         // only the new password is filled and no confirm field is typed.
         type(reset, R.id.reset_pwd_verify_code_et, server.verificationCodeFor("13800000002"));
@@ -114,6 +164,19 @@
         // The change-password row on the My tab opens the reset screen, and its intent is used
         // unchanged.
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, nextAppScreen(index)).setup().get();
+        // The two new entries disagree, so the change is turned down.
+        type(reset, R.id.reset_pwd_old_pwd_et, "dealer123");
+        type(reset, R.id.reset_pwd_new_pwd_et, "dealer456");
+        type(reset, R.id.reset_pwd_confirm_pwd_et, "dealer457");
+        assertRefused(reset, R.id.reset_pwd_confirm_btn);
+        // Now the new entries match, and the old password is the only thing that is wrong.
+        type(reset, R.id.reset_pwd_old_pwd_et, "dealer999");
+        type(reset, R.id.reset_pwd_confirm_pwd_et, "dealer456");
+        assertRefused(reset, R.id.reset_pwd_confirm_btn);
+        // Neither attempt signs the user out.
+        assertNotEquals("", SpHelper.getDefault().getString("token"));
+
+        // The old password is accepted below only if both attempts left it unchanged.
         type(reset, R.id.reset_pwd_old_pwd_et, "dealer123");
         type(reset, R.id.reset_pwd_new_pwd_et, "dealer456");
         type(reset, R.id.reset_pwd_confirm_pwd_et, "dealer456");
@@ -123,6 +186,8 @@
         Intent next = nextAppScreen(reset);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SpHelper.getDefault().getString("token"));
+        // The replaced password is refused, and only the new one signs in.
+        assertSignInRefused("dealer01", "dealer123");
         assertEquals(IndexActivity.class.getName(), signIn("dealer01", "dealer456").getComponent().getClassName());
     }
 }
